The voice panel test only checks the live recording time below one minute (00:02). Nothing checks that the label shown while recording rolls over into minutes. A long voice note could show a wrong or overflowing time without any test failing. Add a case that pins this down.

The single test presses the record view and calls `setRecordTime(2000)`, then expects the time label to read "00:02". Minutes are only checked through `showTimeCount`, called directly: 65000 gives "01:05" and 120000 gives "02:00". So the formatter is known to handle minutes. The label a user actually watches while holding the record view is only ever driven with a value under sixty seconds. If `setRecordTime` formatted the label its own way, the one-minute boundary would not be covered. That could mean seconds only, or a minute digit that never moves.

I want a second, separate test rather than more lines in the long existing one. That test already covers one full story: record, audition, play, send. A failure in the minute display should point at that alone. The new test builds the layout the same way, with `Robolectric.setupActivity`, `setContentView` and an idle main looper. It sets a listener that appends to `calls`, because the record press reports start through the listener. It presses the record view over itself, calls `setRecordTime(65000)` and expects "01:05" on `tv_audio_time`. That is the same value and text the existing `showTimeCount` check uses, so the expectation matches the known formatting. It also checks that `calls` reads "start ", which confirms the press began a recording and did not go down some other path.

Under the present test, `setRecordTime(2000)` shows "00:02" and is the only `setRecordTime` call. With the new case, `setRecordTime(65000)` during a recording must show "01:05" as well. JUnit creates a fresh instance of the class for each test, so the `calls` field starts empty here and the existing order string is unaffected.

The file's header comment describes only the one scenario. I extend it with a sentence about the minute rollover so it stays true. No existing assertion is touched or loosened.

@@ -3,7 +3,7 @@
  * starts recording, and a move and release over the audition view end it and show the play bar. A
  * second press plays back while the main looper's clock advances, and the send button finishes.
  * Each listener callback appends its name to calls, so one string checks the whole order of
- * events.
+ * events. A second test checks that the time shown while recording rolls over into minutes.
  */
 package com.solvovia.android.oaoinventory.view;
 
@@ -86,4 +86,28 @@
         assertEquals("01:05", layout.showTimeCount(65000));
         assertEquals("02:00", layout.showTimeCount(120000));
     }
+
+    @Test
+    public void recordTimeShowsMinutesOncePastOneMinute() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        AudioRecordLayout layout = new AudioRecordLayout(activity);
+        activity.setContentView(layout);
+        shadowOf(getMainLooper()).idle();
+        layout.setOnRecordStatusListener(new AudioRecordLayout.onRecordStatusListener() {
+            public void onPlayComplete() { calls.append("playComplete "); }
+            public void onPlayVoice() { calls.append("play "); }
+            public void onRecordCancle() { calls.append("cancel "); }
+            public void onRecordComplete(boolean b) { calls.append("complete(" + b + ") "); }
+            public void onRecordStart() { calls.append("start "); }
+            public void onSendVoice() { calls.append("send "); }
+        });
+        TextView time = (TextView) layout.findViewById(R.id.tv_audio_time);
+        View record = layout.findViewById(R.id.tv_audio_record);
+
+        touch(record, MotionEvent.ACTION_DOWN, record);
+        // 65000 ms into the recording, the live label matches showTimeCount(65000).
+        layout.setRecordTime(65000);
+        assertEquals("01:05", time.getText().toString());
+        assertEquals("start ", calls.toString());
+    }
 }
